A group order screen needs both the order's details and its member list, and both are requested with the same PinOrderReq. Today each caller has to start two calls and match up the two replies itself. Offer a way to request both at once and get one result once both replies have arrived, or one error if either call fails. The existing calls must keep working unchanged.

memberList takes a PinOrderReq and returns an Observable of BaseResponse<MemberList>, and orderInfo takes the same request object for the order's details. Nothing connects the two. A screen that needs both has to subscribe twice, remember which reply has already arrived and handle two separate error paths. That coordination is the same for every such screen, and the shared request type means it needs no further input, so it can sit next to the calls themselves.

I use Observable.zip over orderInfo(pinOrderReq) and memberList(pinOrderReq), because it already means "emit when both have emitted, fail when one fails". Chaining them with flatMap would suggest that the member list depends on the order reply, which it does not. The result is a small named class, PinOrderDetail, rather than a Pair, so that callers read orderInfo and memberList instead of first and second. Both values stay wrapped in BaseResponse. Unwrapping them would force a decision about replies that the server answers but rejects, and that decision belongs to the callers, who probably inspect BaseResponse already.

The function has to live outside the interface. NetWorkManager obtains the service through retrofit.create(GroupBuyService.class), so Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin method with a body in an interface may still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. An extension function avoids that question, and the set of methods that Retrofit sees does not change. BiFunction needs an import, and I spell out its type arguments so that the lambda does not depend on newer type inference. The comment on memberList gets a pointer to the combined call, since that is where someone would look for it.

Suppose orderInfo answers with reply O and memberList with reply M. With only the separate calls, a caller gets O in one subscriber and M in another, in whichever order they finish. With pinOrderDetail, one subscriber gets a single PinOrderDetail(O, M). If orderInfo answers with O but memberList fails with an IOException, the combined Observable emits no item and passes on that IOException. A screen that wants to show the order without its members should therefore keep using the separate calls, and the comment says so.

No scheduler is chosen here, so the caller still decides where the work runs. Whether the two requests overlap probably depends on the call adapter configured on the Retrofit instance, so I promise nothing about it. Each new subscription sends both requests again. A test can use a fake GroupBuyService whose two methods return PublishSubjects. It should pin down that nothing is emitted after only one reply, that both replies land in the right properties, that an error from either side reaches the subscriber, and that both calls receive the same PinOrderReq instance.

@@ -42,6 +42,7 @@
 import com.rendator.android.network.req.GroupPayCallbackReq
 import com.rendator.android.network.req.GroupPayReq
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -144,7 +145,8 @@
 
     /**
      * Group-buy member list, keyed by PinOrderReq. The result type, MemberList, is the same one
-     * shanMemberList returns, so one list model and its parsing serve both flows.
+     * shanMemberList returns, so one list model and its parsing serve both flows. To load it
+     * together with the order's details, use pinOrderDetail.
      */
     @POST("activitygroupping/getMemberList/")
     fun memberList(@Body pinOrderReq: PinOrderReq): Observable<BaseResponse<MemberList>>
@@ -181,3 +183,28 @@
     @POST("seckill/group/join")
     fun joinShanGroup(@Body joinShanReq: JoinShanReq): Observable<BaseResponse<String>>
 }
+
+/**
+ * The two replies behind a group order screen. Both are still wrapped in BaseResponse, so a reply
+ * that the server rejected has to be checked for on each of them.
+ */
+data class PinOrderDetail(
+        val orderInfo: BaseResponse<GroupBuyOrderInfo>,
+        val memberList: BaseResponse<MemberList>
+)
+
+/**
+ * Requests orderInfo and memberList for the same group order and emits one PinOrderDetail when both
+ * have answered. If either call fails, the result fails with that error and emits nothing; callers
+ * that can do with only one of the replies should use the separate calls.
+ *
+ * This is an extension rather than a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on its methods.
+ */
+fun GroupBuyService.pinOrderDetail(pinOrderReq: PinOrderReq): Observable<PinOrderDetail> =
+        Observable.zip(
+                orderInfo(pinOrderReq),
+                memberList(pinOrderReq),
+                BiFunction<BaseResponse<GroupBuyOrderInfo>, BaseResponse<MemberList>, PinOrderDetail> { order, members ->
+                    PinOrderDetail(order, members)
+                })
